Price colours are tied to a single market convention: a rise is always red and a fall is always green. Many markets, and many users, read these colours the other way round, and a screen for them cannot get the right colour without undoing our choice by hand.

Let callers ask for green rises and red falls wherever we pick a price colour: the resolved colour, the colour resource id, and the colour chosen for a whole quote. Flat prices, missing quotes and quotes with a zero current price stay black either way. Existing calls must keep returning exactly what they return today.

Three methods choose price colours here. getPriceColor returns a resolved colour, getPriceColorRes returns a resource id, and getQuotationColor looks at a quote and passes its upDown to getPriceColorRes. All of them fix the same rule: above zero is quotation_module_price_red, below zero is quotation_module_price_green, anything else is quotation_module_price_black. No parameter affects that rule, so a screen that wants green for a rise has nothing to ask for.

A caller could get the reverse today by negating the number before passing it in. That works for the two methods that take a float, but it reads like a bug at the call site, and it does not work for getQuotationColor, which takes the quote itself and reads upDown on its own. The choice belongs next to the mapping, where the meaning of the sign is already decided.

I want each of the three methods to have a form with a boolean, riseInRed, and the present signatures to call that form with true. A boolean fits because there are exactly two conventions and black does not take part in the swap. I considered a static setting that switches the convention for the whole process, but then a colour would depend on hidden state, and two lists with different conventions could not be on screen together. Deriving the convention from the Context or its locale would be worse, since it would change colours for present callers who never asked for that. An explicit argument keeps the decision with the caller, who probably has the market or the user preference at hand.

The sign test currently exists twice, once in getPriceColor and once in getPriceColorRes, with the same three resources. Adding the swap to both would double the places where red and green could be crossed by mistake. So getPriceColor with the flag resolves whatever id getPriceColorRes picks, through the same context.getResources().getColor call it makes now. The mapping then lives in one place, and the resolved colour and the id cannot disagree.

Take upDown of 1.5. Today getPriceColorRes returns the red id, and the two-argument call still does, because it passes true. With false the same 1.5 gives the green id. For -0.8 the present answer is green; it remains green by default and becomes red with false. getPriceColor follows in each case, returning the resolved value of the same resource. An upDown of 0 satisfies neither comparison and ends in the black branch under both conventions, and so does NaN, as it does now.

For quotes, the guard has to come before the convention matters. A null quote, or one whose now is 0, gets the neutral colour whatever upDown holds, and the reversed convention must not weaken that. A quote with now at 0 and upDown at -3.2 is black today and has to be black with either flag value. With now at 12.4 and upDown at -3.2 it is green by default and red when reversed. The guard can go on calling the two-argument getPriceColorRes with 0, since zero is black regardless.

Compatibility is the main constraint. Adapters in the program pass the id from getPriceColorRes and getQuotationColor to a skin lookup, while others use the value of getPriceColor directly as a text colour. So the two kinds of return value must stay distinct, and the existing signatures must survive as they are. The new forms differ in their number of arguments, so overload resolution for present calls is not in doubt. The opening comment should also state the default, since the colour pairing now becomes a choice.

Tests should pin the id for a positive, a negative and a zero upDown under both flag values, and check that the short forms equal the long forms with true. For getQuotationColor I would add a null quote and a zero-price quote with a non-zero upDown, both expected black with false. The resolved variant needs a Context with resources, so a mocked one that records the requested id is probably enough.

@@ -3,7 +3,8 @@
  * plain, 万 (divided by 10,000) or 亿 (divided by 100,000,000) units and rounded half up through
  * DoubleUtils.formatDecimal. Zero or non-positive values become "--" or "0", depending on the
  * method. Percent methods append "%" and may prefix positives with "+". Color methods map a sign
- * to one of three color resources, either as the resolved color or as the resource id.
+ * to one of three color resources, either as the resolved color or as the resource id. Rises are
+ * red and falls are green unless the caller asks for the reverse.
  */
 package com.belromex.sina.utils;
 
@@ -136,34 +137,55 @@
      * 获取涨跌的颜色
      */
     public static int getPriceColor(Context context, float upDown) {
-        // Positive gives red, negative gives green and zero gives black; this returns the resolved
-        // color, while getPriceColorRes returns the resource id.
+        return getPriceColor(context, upDown, true);
+    }
+
+    /**
+     * 获取涨跌的颜色
+     *
+     * @param riseInRed true为红涨绿跌，false为绿涨红跌
+     */
+    public static int getPriceColor(Context context, float upDown, boolean riseInRed) {
+        // This returns the resolved color, while getPriceColorRes returns the resource id.
+        return context.getResources().getColor(getPriceColorRes(context, upDown, riseInRed));
+    }
+
+    public static int getPriceColorRes(Context context, float upDown) {
+        return getPriceColorRes(context, upDown, true);
+    }
+
+    /**
+     * 获取涨跌的颜色资源id
+     *
+     * @param riseInRed true为红涨绿跌，false为绿涨红跌
+     */
+    public static int getPriceColorRes(Context context, float upDown, boolean riseInRed) {
+        // Only red and green trade places; zero gives black under either convention.
         if (upDown > 0) {
-            return context.getResources().getColor(R.color.quotation_module_price_red);
+            return riseInRed ? R.color.quotation_module_price_red : R.color.quotation_module_price_green;
         } else if (upDown < 0) {
-            return context.getResources().getColor(R.color.quotation_module_price_green);
-        } else {
-            return context.getResources().getColor(R.color.quotation_module_price_black);
-        }
-    }
-
-    public static int getPriceColorRes(Context context, float upDown) {
-        if (upDown > 0) {
-            return R.color.quotation_module_price_red;
-        } else if (upDown < 0) {
-            return R.color.quotation_module_price_green;
+            return riseInRed ? R.color.quotation_module_price_green : R.color.quotation_module_price_red;
         } else {
             return R.color.quotation_module_price_black;
         }
     }
 
     public static int getQuotationColor(Context context, Quotation quotation) {
+        return getQuotationColor(context, quotation, true);
+    }
+
+    /**
+     * 获取行情的颜色资源id
+     *
+     * @param riseInRed true为红涨绿跌，false为绿涨红跌
+     */
+    public static int getQuotationColor(Context context, Quotation quotation, boolean riseInRed) {
         // A null quote or a zero current price gets the neutral color whatever upDown holds.
         if (quotation == null || quotation.now == 0.0f) {
             return getPriceColorRes(context, 0);
         }
 
-        return getPriceColorRes(context, (float) quotation.upDown);
+        return getPriceColorRes(context, (float) quotation.upDown, riseInRed);
     }
 
     /**
